The tile check that both the sound screen test and the theme screen test use creates two full screens for every tile, so twelve per run. Screen creation under Robolectric is the slow part of these tests. The suite should run faster while checking exactly what it checks today.

`assertEachTileIsSavedTickedAndShownAgain` runs once per tile. Each pass creates a screen with `Robolectric.setupActivity`, taps the tile, and checks the cache file and the ticks. It then creates a second screen only to confirm that the saved value is shown again. The next pass throws that second screen away and creates another one. For the six `SOUNDS` tiles that makes twelve `setupActivity` calls. The theme test probably calls the same helper, so it pays the same cost. Inflating and starting an activity costs far more than a click or an assertion, so this loop is where the time goes.

The screen built to check the read-back is already what the next pass needs: it was created after the previous pass saved its value. I can reuse it as the screen the next pass taps. One screen is created before the loop, and after each tap a new screen replaces it, is checked with `assertTicked`, and is carried into the following pass. That gives one creation per tile plus one at the start, seven in total instead of twelve, and the same again for the theme run.

Caching a single screen across all passes would also be faster, but it would stop checking that a newly created screen reads the saved value. Dropping the second creation would lose the reopening check entirely. Neither is acceptable in a test, so the reuse has to keep every check.

Under the new loop, pass i still taps a screen that was created after pass i-1 saved. Pass 0 still taps a screen created before anything in the loop was saved. Each tap is still followed by the cache read, the tick check on the tapped screen, and the tick check on a newly created one. For tile index 2 of `SOUNDS`, the cache must hold `R.raw.android_spacebar` and only `R.id.logo13` may be ticked, on both screens, exactly as before. The doc comment and the inline comment still describe each pass as working on a new screen. I will reword them to say that the read-back screen is the one the next pass uses. No caller needs to change, because the signature stays the same.

@@ -72,19 +72,22 @@
 	}
 
 	/**
-	 * Taps each tile of a new screen in turn: the tile's value is saved to the cache file, only that
-	 * tile is ticked, and a new screen shows it ticked.
+	 * Taps each tile in turn, each pass on a newly created screen: the tile's value is saved to the
+	 * cache file, only that tile is ticked, and a new screen shows it ticked.
 	 */
 	static void assertEachTileIsSavedTickedAndShownAgain(Class<? extends Activity> screen, String file,
 			int[] values) throws Exception {
-		// Every pass opens a new screen, so it starts from the value the previous pass saved. The
-		// second setupActivity checks that the saved value is read back when a screen is created.
+		// Creating a screen is the slow part of every pass, so the screen that checks the saved value
+		// is read back is also the one the next pass taps. Every pass therefore still works on a new
+		// screen that starts from the value the previous pass saved, with one creation per tile
+		// instead of two.
+		Activity activity = Robolectric.setupActivity(screen);
 		for (int i = 0; i < TILES.length; i++) {
-			Activity activity = Robolectric.setupActivity(screen);
 			activity.findViewById(TILES[i]).performClick();
 			assertEquals(values[i], readCacheFile(activity, file));
 			assertTicked(activity, i);
-			assertTicked(Robolectric.setupActivity(screen), i);
+			activity = Robolectric.setupActivity(screen);
+			assertTicked(activity, i);
 		}
 	}
 
